The smoothed curves in our chart views can swing past the data they are drawn through. Two equal readings followed by a steep rise give a visible dip between the equal ones, and the line can run on beyond the last point, so a chart suggests values nobody measured. We want a per-view choice that keeps every stretch of a fitted curve between the two values it joins, still without corners. It must be off unless asked for, so existing charts look as they do now, and switching it should redraw the view.

The spline fitter pads the list it is given, solves for one slope per knot and hands back one cubic per segment. The slopes in D come straight out of the back substitution and go into the cubics untouched. Nothing between those two steps asks whether a slope is reasonable for the segments on either side of it, and that is where the unwanted swing comes from.

A solve of this kind ties every slope to its neighbours in order to get a very smooth curve. The price is that a steep segment leaks into a flat one next to it. The curve still passes through every knot, but between knots it is free to leave the range of the two values it joins. For a decorative line that is harmless; for a chart of readings it draws a dip or a peak that is not in the data.

Take the values 0, 0, 60. After padding, the knots are -0.1, 0, 0, 60 and 60.1, and the solved slopes come out at about 5.48, -10.66, 37.48, 40.76 and -20.23. A cubic with fixed ends sits at its midpoint at the mean of the ends plus an eighth of the start slope minus the end slope. Between the two zeros that is (-10.66 - 37.48) / 8, so the curve passes through roughly -6 although both readings are 0.

The tail is just as bad. The last segment only has to go from 60 to 60.1, but it enters with slope 40.76 and leaves with -20.23, so its midpoint lies near 67.7. That is the line running on past the last reading. The padding makes this likely, because a step of 0.1 sits beside steps that are often tens of pixels wide.

The remedy I choose is to limit the slopes after the solve and before the cubics are built. A cubic segment never turns back if both its end slopes point the same way as its step and neither exceeds three times that step. Each knot has a single slope shared by the segments on both sides, so I take the smaller of the two neighbouring steps as the measure. Where the steps disagree in direction, or one of them is zero, the slope becomes zero.

With that rule the same input gives slopes 0.3, 0, 0, 0.3 and 0. The segment between the two zeros is now exactly flat. The climb from 0 to 60 passes its midpoint at about 29.96, against about 29.59 today, so the rise itself barely moves there. The last segment has its midpoint at about 60.09, inside the range from 60 to 60.1.

Clamping the value when a cubic is evaluated would look simpler, but it would cut the overshoot off with a straight plateau and leave a corner where the plateau starts. Straight lines between points would also stay in range and would throw away the smoothing altogether. Changing the slopes keeps one shared tangent value per knot, so neighbouring cubics still meet with equal first derivatives. What is given up is the matching second derivative at knots whose slope is limited and at the knots next to them, which is much harder to notice than a false dip.

The callers I know of, PostpartumBigCurveView and PostpartumCurveView, fit x and y separately through two calls to calculate. The rule works on one list at a time, which suits that. Applied to x it also stops the curve from doubling back. For x values 0, 50, 100 the first slopes solve to -12.375 and 25.05, so the opening padded segment currently reaches about -4.7 at its midpoint; with the limit those slopes become 0 and 0.3 and the segment stays between -0.1 and 0.

The padded values deserve a decision of their own. I could skip them and limit the first real knot only by its inner segment, but then the short lead-in segment could still overshoot, which is the very thing being fixed. So they count as knots like any other. The consequence is that the slope at the first and the last real value is at most about 0.3, and the curve sets off and arrives gently in its parameter. I note this beside the padding, since it is the least obvious effect.

It has to be a choice, and off to start with. Existing charts have a look that people are used to, and the limited curve is a little tighter around peaks, because a local maximum gets a zero slope. With the field false the new step is skipped, so D reaches the cubics exactly as the solve leaves it. The signature of calculate stays as it is, so both x and y fits in a view follow the same setting without either call being touched.

The setting belongs to the view, so I give it a public setter and a getter instead of a parameter that every subclass would have to pass through. The setter returns early when nothing changes and otherwise calls invalidate. That is enough for a view that fits its curve while drawing. One that keeps a finished path between draws would have to rebuild it, and whether any subclass does that still has to be checked; the setter's comment says so.

At the two outer knots there is only one neighbouring segment, so the missing step is taken to equal the existing one. Looking at the neighbour is safe because even a single value becomes three knots after padding. For very large values the 0.1 can vanish in float precision; the step is then zero, and the slope falls to zero with it instead of causing trouble. I compare signs directly rather than multiplying the steps, so tiny steps cannot underflow into a wrong answer.

A test should sample each returned cubic over u from 0 to 1 with the option on and check that every value lies between the two knots of that segment, allowing for float rounding. The list 0, 0, 60 is a good case, as is a falling list, because the falling branch uses mirrored comparisons. It should also check that the slope at the end of one cubic equals the slope at the start of the next.

Two more cases guard against doing too much. With the option off, the sampled values for 0, 0, 60 should still include the dip near -6, which pins the default. With it on, a single value v gives knots v - 0.1, v and v + 0.1, whose solved slopes are all about 0.1; that is under the limit of 0.3, so the curve should match the one produced with the option off.

@@ -3,7 +3,8 @@
  * to pixels, and shares two grey paints, a dashed path effect and a reusable Path with subclasses.
  * It also supplies a rounded tooltip-box drawer and a spline fitter. calculate pads a list of
  * values, solves a tridiagonal system for the slope at each knot, and returns one ICubic per
- * segment, which callers evaluate for u from 0 to 1. IPoint is a mutable x/y pair with an integer
+ * segment, which callers evaluate for u from 0 to 1. An optional limit on those slopes, off by
+ * default, keeps each segment between its two knots. IPoint is a mutable x/y pair with an integer
  * tag that subclasses use to collect points before building paths.
  */
 package com.velrano.draw.View.Base;
@@ -58,6 +59,13 @@
     protected Path linePath = new Path();
     protected PathEffect effect = new DashPathEffect(new float[]{10, 10}, 0);
 
+    /**
+     * When true, calculate limits the slope at each knot so that no segment leaves the range of
+     * the two values it joins. False keeps the plain spline, which is smoother but can overshoot
+     * next to a steep step.
+     */
+    private boolean mCurveWithinPoints = false;
+
     public IBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -65,6 +73,30 @@
         mPaddingTop = getPaddingTop();
         mPaddingRight = getPaddingRight();
         mPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Chooses whether fitted curves may swing past the values they pass through. The default is
+     * false, which allows it.
+     *
+     * The view is redrawn when the setting changes. A subclass that keeps a finished path between
+     * draws has to rebuild it as well, because only later calls to calculate see the new setting.
+     *
+     * @param within true to keep every curve segment between its two end values
+     */
+    public void setCurveWithinPoints(boolean within) {
+        if (mCurveWithinPoints == within) {
+            return;
+        }
+        mCurveWithinPoints = within;
+        invalidate();
+    }
+
+    /**
+     * @return true if fitted curves are kept between the values they join
+     */
+    public boolean isCurveWithinPoints() {
+        return mCurveWithinPoints;
     }
 
     private void initPaint() {
@@ -173,6 +205,8 @@
             // The caller's list is modified: a value 0.1 below the first and one 0.1 above the
             // last are added, so k values give k+2 knots and k+1 cubics. An empty list throws at
             // get(0).
+            // The two added values are knots like the others, so with mCurveWithinPoints set the
+            // slope at the first and last real value is at most about 0.3, 3 times the 0.1 step.
             points.add(0,points.get(0)-0.1f);
             points.add(points.size(),points.get(points.size()-1)+0.1f);
             int n = points.size() - 1;
@@ -227,6 +261,12 @@
                 D[i] = delta[i] - gamma[i] * D[i + 1];
             }
 
+            // Both cubics that meet at a knot read the same D, so limiting it here leaves no corner.
+            if (mCurveWithinPoints)
+            {
+                limitSlopes(points, D);
+            }
+
             // 现在计算曲线点
             List<ICubic> res=new LinkedList<ICubic>();
             for (i = 0; i < n; i++)
@@ -245,6 +285,44 @@
             return res;
         }
 
+    /**
+     * Limits the slope at each knot in place so that every segment runs from one knot to the next
+     * without turning back. A cubic does so when both end slopes have the sign of its step and
+     * are no larger than 3 times that step, so the smaller neighbouring step sets the limit.
+     *
+     * @param points knots, at least two
+     * @param slopes slope at each knot, same length as points
+     */
+    private void limitSlopes(List<Float> points, float[] slopes) {
+        int n = points.size() - 1;
+        for (int i = 0; i <= n; i++) {
+            // The outer knots have one segment only, which then counts for both sides.
+            float before;
+            float after;
+            if (i == 0) {
+                after = points.get(1) - points.get(0);
+                before = after;
+            } else if (i == n) {
+                before = points.get(n) - points.get(n - 1);
+                after = before;
+            } else {
+                before = points.get(i) - points.get(i - 1);
+                after = points.get(i + 1) - points.get(i);
+            }
+
+            if (before > 0 && after > 0) {
+                float limit = 3 * Math.min(before, after);
+                slopes[i] = Math.max(0f, Math.min(slopes[i], limit));
+            } else if (before < 0 && after < 0) {
+                float limit = 3 * Math.max(before, after);
+                slopes[i] = Math.min(0f, Math.max(slopes[i], limit));
+            } else {
+                // A peak, a valley or a flat neighbour: any other slope would overshoot.
+                slopes[i] = 0f;
+            }
+        }
+    }
+
     public class ICubic{
         float a, b, c, d;         /* a + b*u + c*u^2 +d*u^3 */
 
